When a user lookup or the database date query goes wrong, the log says almost nothing. A failed query leaves an entry trace with no matching exit and no record of which lookup failed or what the database answered. A lookup that finds nobody is silent, a name that fits several users when case is ignored quietly yields one of them, and a missing database date goes unnoticed. Support staff should be able to tell these cases apart from the log alone. Tokens and login names must stay out of the messages, and callers must get the same results and exceptions as today.

The class comment promises that each method logs entry and exit, but that holds only when things go well. In all four query methods, `LT.exit` stands after the `finally` block. When a `SQLException` is caught, `SqlUtility.sqlToSlmException(e)` is thrown from the catch block, the statement and result set are closed, and the exit call is never reached. The trace then shows a method that was entered and apparently never left, which is misleading exactly when someone is reading it to find a fault.

The catch block itself is equally quiet. It converts the exception and throws, without noting which lookup was running or what SQL state and vendor code came back. The conversion may do some logging of its own; that still has to be checked, and if it does, a failure will appear twice. I accept that, because the record I want carries something the conversion is not handed: it receives only `e`, not the name of the method or what it was trying to read.

The second gap is the quiet null. The class comment says a lookup returns null when nothing matches, and the methods simply return `result`. For a caller that is a legitimate answer, but it leaves no mark. I know that the computer group validation action calls `getUserById(userId).getUserName()` directly, so a missing user surfaces there as a `NullPointerException` with no hint about the id. I do not want to change that caller's outcome here, but a message naming the id just before it makes the cause plain.

The third gap belongs to the name lookup alone. It ignores case, and the class comment says the object is built from the first matching row. Once the `UsersVO` is made, the try block ends and nobody asks whether another row is waiting. If two users differ only in letter case, one is picked and the other is never mentioned. Whether the table forbids such pairs has to be checked against the schema, but if it does not, this is a confusing situation to diagnose from outside.

For output I choose `java.util.logging` with a logger named by `CLASS_NAME`. The `LT` calls at hand only cover entering and leaving a method, and I would rather not assume what else that class offers or how its levels work. The standard logger gives me levels, a throwable argument and source method names through `logp`. Whether its records end up beside the `LT` trace depends on how logging is set up, which is worth confirming. The `LT` calls themselves stay, so the existing trace keeps its form.

Moving `LT.exit` into the `finally` block, after the two close calls, fixes the unbalanced trace. On success the order is as before: close the statement, close the result set, log the exit. On a failure the exit now appears as well, including when a runtime exception passes through. The alternative of a second exit call in the catch block would cover only `SQLException` and would duplicate the line in every method.

The failure record goes into one shared helper, because four copies of the same text would soon drift apart. It takes the method name, a short phrase saying what was being read, and the exception. It also walks `getNextException()`, since drivers can chain several exceptions and the useful one is not always the first. Each link is logged at `WARNING` with its SQL state and error code. The same `SlmException` conversion then follows, with the same argument as today.

Take a connection that drops during `getUserById(42L)`, with SQL state 08001 and vendor code -1 as an example. Under the present lines the trace shows the entry, the converted exception goes up, and nothing in this class says more. Under the new lines there is a warning from `getUserById` reading "Could not read a user by id 42: SQL state 08001, error code -1" with the stack trace attached, then the exit trace. The caller still receives whatever the conversion produces.

Levels for misses need some thought. A token or a name arrives from a request and can be wrong at any time, so a miss there is ordinary and goes out at `FINE`. An id is usually held by the program already, so failing to find its user is more telling, and I log it at `INFO`, which is probably shown under a default configuration. With id 42 and no matching user, today's code returns null without a word; the new code returns null after logging "No user that is not deleted matches the given id 42". A successful lookup leaves a `FINE` line with the user id and the computer group id.

What must not reach the log matters as much as what does. The helper is given the word "token" or "name" as its criterion, never the value, and a found user is described only by its two ids. It would be easier to append `result` and rely on `toString()`, but that would probably put the login name in the log. An exception's own message is written by the driver and not under my control, so a reviewer should look at what it tends to contain.

The check for a further name match needs the most care, because it is the only part that touches the database cursor. It runs only when `result` is not null, since calling `next()` again after it has returned false may throw with some drivers. It reads the second row's id with plain `rs.getLong(1)`, which declares nothing beyond `SQLException`. If the check itself fails, the helper logs that and returns, because the user is already in hand and a diagnostic must not turn a good lookup into an error.

Suppose users 7 and 12 are called "Alice" and "alice", and the row for 7 comes first. Today a lookup for "ALICE" returns user 7 and nothing suggests that 12 exists. With the new lines it still returns user 7, and a warning says that users 7 and 12 both match the given name when case is ignored and that user 7 is used. I considered refusing an ambiguous name, or defining an order between the rows, but both would alter what callers get, and that is a separate decision.

The date query has its own quiet case: `result` may still be null when the try block ends, and that null is returned as is. Unlike a missing user, a database that supplies no current date is never an ordinary answer, so it gets a `WARNING`. The returned value stays null. The class comment also needs to mention failures and the new messages, so that it describes what the methods really do.

A test should attach a handler to the logger with the class's name, set it to `FINE`, and use stubbed JDBC objects. It should pin down one warning per chained exception with the state and code in it, the `INFO` message for an unknown id, the ambiguity warning for two rows and its absence for one, and a returned user even when the second `next()` throws. It should also assert that no message written by these helpers contains the token or the name that was passed in.

@@ -3,7 +3,9 @@
  * name or by id, and also reads the database's current date. The three user lookups select the
  * same columns and build the same immutable UsersVO from the first matching row, returning null
  * when nothing matches. getDbDate uses a plain statement because its query has no parameters. Each
- * method logs entry and exit and closes its statement and result set.
+ * method logs entry and exit, also when it fails, and closes its statement and result set. SQL
+ * failures, lookups without a match, names that match several users and a missing database date are
+ * logged as well. These messages identify a user by id only, never by token or name.
  */
 package com.ibm.license.mgmt.dao.dbo;
 
@@ -21,6 +23,8 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO class for the users table (Read Only).
@@ -31,6 +35,9 @@
     final static String COPYRIGHT = Copyright.COPYRIGHT;
     private final static String CLASS_NAME = UsersDAO.class.getName();
     
+    /** Receives the outcome of the queries; entry and exit are traced through LT. */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
     /** DBO users table name */
     private static final String TABLE_NAME = "dbo.users";
     
@@ -81,13 +88,16 @@
             	String userName = DBUtility.getOptString(rs, 3);
                 result = new UsersVO(userId, computerGroupId, userName);
             }
-        } catch (SQLException e) {
+            // Only the kind of criterion is logged, never the token itself.
+            logLookup(METHOD, Level.FINE, "token", result);
+        } catch (SQLException e) {
+            logSqlFailure(METHOD, "read a user by token", e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
         	DBUtility.close(pstmt);
         	DBUtility.close(rs);
-        }
-        LT.exit(CLASS_NAME, METHOD);
+        	LT.exit(CLASS_NAME, METHOD);
+        }
         return result;
     }
     
@@ -115,13 +125,19 @@
             	String userName = DBUtility.getOptString(rs, 3);
                 result = new UsersVO(userId, computerGroupId, userName);
             }
-        } catch (SQLException e) {
+            logLookup(METHOD, Level.FINE, "name", result);
+            // Names that differ only in case all match, but only the first row is returned.
+            if (result != null) {
+                logFurtherMatch(METHOD, result, rs);
+            }
+        } catch (SQLException e) {
+            logSqlFailure(METHOD, "read a user by name", e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
         	DBUtility.close(pstmt);
         	DBUtility.close(rs);
-        }
-        LT.exit(CLASS_NAME, METHOD);
+        	LT.exit(CLASS_NAME, METHOD);
+        }
         return result;
     }
     
@@ -148,13 +164,16 @@
             	String userName = DBUtility.getOptString(rs, 3);
                 result = new UsersVO(userId, computerGroupId, userName);
             }
-        } catch (SQLException e) {
+            // An id is usually already known to the program, so a miss is more telling here.
+            logLookup(METHOD, Level.INFO, "id " + id, result);
+        } catch (SQLException e) {
+            logSqlFailure(METHOD, "read a user by id " + id, e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
         	DBUtility.close(pstmt);
         	DBUtility.close(rs);
-        }
-        LT.exit(CLASS_NAME, METHOD);
+        	LT.exit(CLASS_NAME, METHOD);
+        }
         return result;
     }
     
@@ -175,14 +194,63 @@
             	// no row.
             	result = DBUtility.getGmtTimestamp(rs, 1);
             }
-        } catch (SQLException e) {
+            if (result == null) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "The database returned no current date");
+            }
+        } catch (SQLException e) {
+            logSqlFailure(METHOD, "read the database date", e);
             throw SqlUtility.sqlToSlmException(e);
         } finally {
         	DBUtility.close(stmt);
         	DBUtility.close(rs);
-        }
-        LT.exit(CLASS_NAME, METHOD);
-        return result;
+        	LT.exit(CLASS_NAME, METHOD);
+        }
+        return result;
+    }
+    
+    /**
+     * Logs whether a lookup found a user. A miss is logged at the given level, a match at FINE.
+     * The criterion must not contain a token or a user name.
+     */
+    private static void logLookup(String method, Level missLevel, String criterion, UsersVO user) {
+        if (user == null) {
+            LOGGER.logp(missLevel, CLASS_NAME, method,
+                    "No user that is not deleted matches the given {0}", criterion);
+        } else {
+            // Ids are passed as strings so that they are not formatted with grouping separators.
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Found user id {0} with computer group id {1}",
+                    new Object[] { String.valueOf(user.getUserId()),
+                            String.valueOf(user.getComputerGroupId()) });
+        }
+    }
+    
+    /**
+     * Logs a warning if the result set holds another user after the one already read. A failure of
+     * this check is only logged, because the lookup itself has succeeded.
+     */
+    private static void logFurtherMatch(String method, UsersVO used, ResultSet rs) {
+        try {
+            if (rs.next()) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                        "Users {0} and {1} both match the given name when case is ignored; using user {0}",
+                        new Object[] { String.valueOf(used.getUserId()),
+                                String.valueOf(rs.getLong(1)) });
+            }
+        } catch (SQLException e) {
+            logSqlFailure(method, "check for further users with the same name", e);
+        }
+    }
+    
+    /**
+     * Logs an SQL failure with its state and error code, including all chained exceptions.
+     */
+    private static void logSqlFailure(String method, String action, SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Could not " + action + ": SQL state " + next.getSQLState()
+                            + ", error code " + next.getErrorCode(), next);
+        }
     }
 
 
